The mine tests drive the player almost entirely with taps. Only the downward dig goes through a key press. Walking, digging sideways and ladder climbing on the D-pad are never checked, so a broken key mapping would go unnoticed. Several outcomes are assumed rather than asserted: that the coal tile turns into tunnel, that digging ore costs stamina, that the very last free backpack slot still keeps an ore, and that a supported rock stays put while the game goes on. I want these covered as well, without weakening any existing check.

The class drives a live game through GameDriver on the fixed map from GameDriver.mine(). It steers the player, waits until the player reaches a place given as (column, row), and then reads the grid, backpack, stamina and a few private fields. Four cases exist. One digs coal and then dirt. One climbs a ladder and falls down a shaft. One fills the backpack so the coal is lost. One watches rocks fall into dug spaces. Between them the main mechanics are touched, but several paths are reached only one way and several results are inferred rather than checked.

The biggest gap is input. The header comment says the tests steer with taps and keys, but the only key sent anywhere is KEYCODE_DPAD_DOWN in digsOreAndDirtAndDropsIntoTheHole. Every horizontal move and every ladder move uses right(), left(), up() and down(). If the D-pad handling for right, left or up broke, or dug in the wrong direction, nothing here would fail. I want two new cases that repeat paths already proven with taps, driven only by keys.

The first new case walks right from the start with KEYCODE_DPAD_RIGHT and waits for (19, 3). It presses right again to dig the coal and closes the discovery bubble. It expects the last ore to be TILE_COAL and waits for (20, 3). It then checks that grid[3][20] is tunnel. Finally it steps back with KEYCODE_DPAD_LEFT to (19, 3) and asserts 9 free slots. That last move proves left works on the D-pad and that walking back through the hole does not touch the backpack.

The second new case mirrors climbsLaddersAndFallsDownShafts. After walkToTheLaddersTop it uses DPAD_DOWN to reach (16, 4) and DPAD_UP to get back to (16, 3). A DPAD_LEFT then steps off the ladder over the shaft. The wait for (15, 5) shows the two-row drop, and the case ends by asserting GameDriver.NORMAL, exactly as the tap version does. I keep the tap versions untouched. Replacing them would drop coverage of the tap path, and both input routes deserve a test.

Next, the existing dig test is thinner than its name. It asserts the coal reached the backpack, but never that the coal tile became tunnel. fullBackpackLosesTheOre checks grid[3][20] for the lost-ore case, so only the kept-ore case is unverified. Stamina is checked only once, after the dirt, as below 400. That doesn't show the coal dig cost anything on its own.

I'll record the stamina once the player stands at (19, 3), before the coal. After waiting for (20, 3), I'll assert it has dropped and that grid[3][20] is TILE_TUNNEL. The existing comment about the coal taking one slot and the bubble being closed before the wait stays true. The later stamina < 400 check and the sound check stay as they are.

The backpack has a boundary that is not pinned. fullBackpackLosesTheOre fills it until addOre returns false and shows the coal is discarded. Nothing shows that one free slot is enough, so an off-by-one that refused ore at one free slot would pass every current test. The new case builds the same turf-patched mine, so there is nowhere to sell at (17, 3). It fills a KnapSack with iron while getFreeSpace() is above 1 and addOre still succeeds. It then asserts the free space is exactly 1 before starting the game.

That assertion matters. It makes the setup fail loudly if iron ever takes more than one slot, rather than quietly testing the wrong thing. Starting from an empty backpack, the first test shows coal leaves 9 free, so a fresh one has 10. The loop adds nine irons and stops at 1 free. After digging the coal and closing the bubble, the case expects 0 free space and TILE_COAL as the last ore. Under the current full-backpack setup the same dig gives 0 free space and iron as the last ore. Those two outcomes are the two sides of the boundary.

The rock test checks the supported rock at (23, 4) only at the start, right after the rock at (24, 4) has fallen. The walk to the shaft floor and the fall at (14, 4) take a good while longer. A rock that was supported at first but dropped a few ticks later would still pass. I'll repeat the grid[4][23] rock and grid[5][23] tunnel assertions at the very end, after the rock's fall at (14, 5). This turns a one-moment snapshot into a check that the rock stays.

Three cases begin the same way: right(), then waitForPlace(19, 3), standing next to the coal at (20, 3). Two existing cases already do this, and the new last-slot case does too. I'll pull those two lines into a private helper, walkToTheCoal, so the coal's approach is written once. It is private to the test class, so nothing elsewhere relies on it. It has the same shape as walkToTheLaddersTop and walkToTheShaftsFloor on GameDriver, but keeping it local avoids changing GameDriver for a two-line step. The keys case does not use it, since that case exists to avoid the tap-driven right().

A few edge cases need care. The bubble: the last-slot case keeps the ore, so the "you discovered coal!" bubble should appear as in the first test and must be closed before waiting. In fullBackpackLosesTheOre the ore is lost, and the wait is on the "backpack full" text instead. The fill loop guards on both conditions, so it cannot spin forever if addOre ever refused iron early. Every assertion in the existing cases is kept. The dig and rock cases only gain checks, and every new call is already used in this file or defined by the new helper, so no imports change.

@@ -37,11 +37,19 @@
 		if (game != null) game.destroySurface();
 	}
 
+	/**
+	 * walks right from the start onto (19, 3), next to the coal at (20, 3)
+	 */
+	private void walkToTheCoal() {
+		game.right();
+		game.waitForPlace(19, 3);
+	}
+
 	@Test
 	public void digsOreAndDirtAndDropsIntoTheHole() {
 		game = GameDriver.play(GameDriver.mine(), new KnapSack());
-		game.right();
-		game.waitForPlace(19, 3);
+		walkToTheCoal();
+		float rested = game.stamina();
 		// The coal takes one backpack slot, leaving 9 free, and the discovery bubble is closed
 		// before the wait for (20, 3).
 		game.right(); // coal
@@ -49,6 +57,8 @@
 		assertEquals(Tile.TILE_COAL, game.knapsack().getLastOre().getType());
 		assertEquals(9, game.knapsack().getFreeSpace());
 		game.waitForPlace(20, 3);
+		assertEquals(Tile.TILE_TUNNEL, game.grid()[3][20].getType());
+		assertTrue(game.stamina() < rested);
 
 		game.key(KeyEvent.KEYCODE_DPAD_DOWN); // dirt
 		game.waitForPlace(20, 4);
@@ -56,6 +66,23 @@
 		assertTrue(game.stamina() < 400);
 		SoundPool sounds = game.get("soundPool");
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.hit) || shadowOf(sounds).wasResourcePlayed(R.raw.hit2));
+	}
+
+	@Test
+	public void dpadKeysWalkAndDigLikeTaps() {
+		game = GameDriver.play(GameDriver.mine(), new KnapSack());
+		game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		game.waitForPlace(19, 3);
+		game.key(KeyEvent.KEYCODE_DPAD_RIGHT); // coal
+		game.closeBubble(); // you discovered coal!
+		assertEquals(Tile.TILE_COAL, game.knapsack().getLastOre().getType());
+		game.waitForPlace(20, 3);
+		assertEquals(Tile.TILE_TUNNEL, game.grid()[3][20].getType());
+
+		// Walking back through the hole leaves the backpack alone.
+		game.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		game.waitForPlace(19, 3);
+		assertEquals(9, game.knapsack().getFreeSpace());
 	}
 
 	@Test
@@ -77,6 +104,19 @@
 	}
 
 	@Test
+	public void climbsLaddersWithTheDpad() {
+		game = GameDriver.play(GameDriver.mine(), new KnapSack());
+		game.walkToTheLaddersTop();
+		game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		game.waitForPlace(16, 4);
+		game.key(KeyEvent.KEYCODE_DPAD_UP);
+		game.waitForPlace(16, 3);
+		game.key(KeyEvent.KEYCODE_DPAD_LEFT); // off the ladder, over the shaft
+		game.waitForPlace(15, 5);
+		assertEquals(GameDriver.NORMAL, game.mode());
+	}
+
+	@Test
 	public void fullBackpackLosesTheOre() {
 		Tile[][] mine = GameDriver.mine();
 		GameDriver.set(mine, Tile.TILE_TURF, 17, 3); // nowhere to sell
@@ -86,8 +126,7 @@
 		while (full.addOre(Tile.TILE_IRON)) {
 		}
 		game = GameDriver.play(mine, full);
-		game.right();
-		game.waitForPlace(19, 3);
+		walkToTheCoal();
 		game.right();
 		waitFor("the message", () -> "backpack full".equals(game.get("text")));
 
@@ -96,6 +135,25 @@
 		assertEquals(Tile.TILE_TUNNEL, game.grid()[3][20].getType());
 		assertEquals(0, game.knapsack().getFreeSpace());
 		assertEquals(Tile.TILE_IRON, game.knapsack().getLastOre().getType());
+	}
+
+	@Test
+	public void lastFreeSlotStillKeepsTheOre() {
+		Tile[][] mine = GameDriver.mine();
+		GameDriver.set(mine, Tile.TILE_TURF, 17, 3); // nowhere to sell
+		KnapSack almostFull = new KnapSack();
+		while (almostFull.getFreeSpace() > 1 && almostFull.addOre(Tile.TILE_IRON)) {
+		}
+		assertEquals(1, almostFull.getFreeSpace());
+		game = GameDriver.play(mine, almostFull);
+		walkToTheCoal();
+		game.right(); // coal
+		game.closeBubble(); // you discovered coal!
+		game.waitForPlace(20, 3);
+
+		assertEquals(Tile.TILE_TUNNEL, game.grid()[3][20].getType());
+		assertEquals(0, game.knapsack().getFreeSpace());
+		assertEquals(Tile.TILE_COAL, game.knapsack().getLastOre().getType());
 	}
 
 	@Test
@@ -116,5 +174,8 @@
 		waitFor("the shaking", () -> shadowOf(vibrator).getMilliseconds() > 0);
 		waitFor("the rock's fall", () -> grid[5][14].getType() == Tile.TILE_ROCK);
 		assertEquals(Tile.TILE_TUNNEL, grid[4][14].getType());
+		// Long after the start, the supported rock at (23, 4) still has not fallen.
+		assertEquals(Tile.TILE_ROCK, grid[4][23].getType());
+		assertEquals(Tile.TILE_TUNNEL, grid[5][23].getType());
 	}
 }
